The follow tab picks between recommendations and followed posts only after the message-count request comes back. Until then the container is empty on every fresh open, even when the user had followed posts last time. Any failed request also drops the user from followed posts back to recommendations, although the failure says nothing about their follows. The tab should open straight on the page the server chose last time, keeping it across launches. A network failure should leave the current page alone. Recommendations should remain the fallback only when nothing is on screen yet.

Today the fragment builds its two children in initData, recommendations at position 0 and followed posts at position 1, and then calls requestMsgCount. Nothing is added to the container until that request's callback runs switchFragment. Before that, index is still -1 and the container is blank. On a slow network that gap is what the user sees every time the tab is created.

The failure path has a second weakness. onFailure shows the network toast and calls switchFragment(0) unconditionally. switchFragment returns early when the type equals index, so on page 0 a failure does nothing visible. On page 1, a failure hides followed posts and shows recommendations. onHiddenChanged(false) sends a new request every time the tab comes back into view. So a user with follows who steps away and returns on a flaky connection gets thrown onto the other page. The only cause is that the request failed, not that the server said anything about their follows.

Both problems come from the same gap: the fragment has no memory of the last real decision. The answer is to keep that decision and use it. I want the last page decided by the server stored in the app's private shared preferences. initData should show it at once, before the request goes out. The failure path should keep whatever is already on screen.

I considered simply holding the decision in a field. That helps with repeated requests while the fragment lives, but it does nothing for the blank container on a fresh start. That case matters most, because the fragment is built anew each time its activity is. Saving the instance state is no better: it only survives recreation of the same activity, not a new launch. Shared preferences through mContext.getSharedPreferences with Context.MODE_PRIVATE cover both cases and need nothing beyond the platform. That means two new imports, android.content.Context and android.content.SharedPreferences, plus a preferences name and a key kept as private constants.

The question is which outcomes count as a decision worth storing. A reply whose fourth entry is present and carries haveDynamic is a real answer, so that page gets stored. The reply branch now computes the page once: 0 for haveDynamic 0, otherwise 1. It stores that page and then switches to it. This replaces the two separate switchFragment calls and keeps the same mapping. The EventBus code 18, which the comment says FollowPostFragment posts when its first page comes back empty, is also real information: the user has no followed posts to show. So it stores 0 along with forcing page 0. The next launch then does not open on an empty followed list only to bounce.

The fallbacks for a missing body or a list shorter than four entries still switch to 0, as now, but store nothing. They are defensive defaults, not answers, and one malformed reply should not overwrite a good stored page.

For the failure path, the new rule is to switch to 0 only when index is -1. That still honours the existing promise that the container is never left empty after a response of any kind. If the cached page was already shown in initData, or an earlier reply placed a page, that page stays. The toast is still shown in every failure case, so the user still learns that the network let them down.

Take an example. Suppose the stored value is 1 and the reply carries haveDynamic 2. Today the tab stays blank until the reply, then switchFragment(1) adds followed posts. With the new lines, initData reads 1 and shows followed posts immediately. The reply maps 2 to page 1, stores 1 again, and switchFragment(1) returns early because index is already 1, so nothing flickers.

Now suppose the user is on page 1 and returns to the tab while offline. Today onFailure runs switchFragment(0), hides followed posts and shows recommendations. With the new lines, index is 1, not -1, so the page stays where it is and only the toast appears. On a first install with no stored value, the read returns -1, nothing is shown early, and a failure still ends on page 0. That is exactly today's behaviour.

The read must not trust whatever is in the file. A value outside the positions held in list is treated as absent and returns -1, so a stray value can never reach list.get. The read also returns -1 when mContext is null. The write returns quietly when mContext is null, which matters because the EventBus handler and network callbacks can run late. I use apply rather than commit so the write never blocks the main thread inside a callback.

Calling switchFragment from initData relies on getActivity() being non-null at that point. switchFragment already returns when it is null, so in the worst case the early show is skipped and the reply places the page as before. If the early page is followed posts and that list turns out empty, the child posts code 18. The handler forces page 0 and stores 0, so the stale value corrects itself in one round.

There is one limit I accept. The stored page is not tied to an account, because the uid is only visible here inside the request parameters built by UrlsHolder. After an account switch the previous user's page may show briefly. The reply then replaces it and stores the new value, so the worst outcome is a short wrong page, never a stuck one. The request itself, its Base64 and signed parameters, and the reply format all stay untouched.

onHiddenChanged keeps its behaviour, and switchFragment is not touched. Callers elsewhere in the program construct the fragment, call onHiddenChanged(false) on it and add it to an activity, and all of that compiles and behaves as before. The class comment at the top describes failures as always falling back to page 0, so it has to be rewritten to describe the stored page and the new failure rule. The comment on index gains a note that the failure fallback depends on it.

A test should pin down the failure rule: with page 1 on screen, a failed request must leave index at 1, and with nothing shown it must end on 0. It should check that a reply with haveDynamic 0 stores 0 and a nonzero value stores 1. It should check that a short list or a missing body stores nothing. It should check that a fragment created afterwards shows the stored page before any reply arrives. Finally, a stored value outside 0 and 1 should leave the container empty until the reply, exactly as today.

@@ -2,13 +2,17 @@
  * Shows one of two child pages in a single container: a RecommendFragment built with false at
  * position 0, and a FollowPostFragment at position 1. When its data is set up, and each time it is
  * shown again, it asks the server for message counts. It shows page 1 only when the fourth entry
- * of that reply has a nonzero haveDynamic value. Missing data, a short list or a failed request
- * all fall back to page 0. An EventBus message with code 18 also forces page 0. The field index
- * records which child is on screen, so switchFragment can hide the old one and skip a switch to
- * the page already shown.
+ * of that reply has a nonzero haveDynamic value. Missing data or a short list fall back to page 0.
+ * A failed request keeps the page already on screen and falls back to page 0 only when nothing is
+ * shown yet. An EventBus message with code 18 also forces page 0. The last page decided from a
+ * reply or from code 18 is kept in shared preferences and shown as soon as the data is set up,
+ * before the new reply arrives. The field index records which child is on screen, so
+ * switchFragment can hide the old one and skip a switch to the page already shown.
  */
 package com.ixrelia.www.nativeapp.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Base64;
@@ -33,10 +37,18 @@
 
 public class FollowFragment extends BaseFragment {
 
+    /**
+     * Preferences file and key under which the last page decided by the server is kept, so the
+     * next time this fragment is built it can show that page before the new reply arrives.
+     */
+    private static final String PREFS_NAME = "follow_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private List<Fragment> list ;
     private List<MsgCountBean.ResponseBean.ListBean> msgList;
     /**
-     * -1 means no child has been shown yet, so the first switchFragment has nothing to hide.
+     * -1 means no child has been shown yet, so the first switchFragment has nothing to hide, and
+     * a failed request falls back to page 0 only while it is still -1.
      */
     private int index = -1;
 
@@ -59,6 +71,12 @@
         // use: 0 is recommendations, 1 is followed posts.
         list.add(new RecommendFragment(false));
         list.add(new FollowPostFragment());
+        // Show the page the server chose last time straight away, so the container is not empty
+        // while the request below is in flight. The reply still decides the final page.
+        int cachedPage = readCachedPage();
+        if (cachedPage != -1) {
+            switchFragment(cachedPage);
+        }
         requestMsgCount();
     }
 
@@ -88,12 +106,11 @@
                     }
 
                     // For example, haveDynamic 0 shows recommendations, and any other value, such
-                    // as 2, shows followed posts.
-                    if (bean.getHaveDynamic() == 0) {
-                        switchFragment(0);
-                    } else {
-                        switchFragment(1);
-                    }
+                    // as 2, shows followed posts. Only this real answer is stored; the fallbacks
+                    // for missing data or a short list leave the stored page alone.
+                    int page = bean.getHaveDynamic() == 0 ? 0 : 1;
+                    saveCachedPage(page);
+                    switchFragment(page);
 
                 } else {
                     switchFragment(0);
@@ -103,7 +120,12 @@
             @Override
             public void onFailure(Call<MsgCountBean> call, Throwable t) {
                 ToastUtil.showNetError(mContext);
-                switchFragment(0);
+                // A failed request says nothing about the user's follows, so a page that is
+                // already on screen stays. Only when nothing is shown yet does it fall back to
+                // recommendations, so the container is never left empty.
+                if (index == -1) {
+                    switchFragment(0);
+                }
             }
         });
 
@@ -163,8 +185,42 @@
         // Code 18 is posted by FollowPostFragment when the first page of followed posts comes back
         // empty.
         if (msg.getFrom() == 18) {
+            // An empty followed list is a real answer too, so the next start opens on
+            // recommendations instead of bouncing off an empty page.
+            saveCachedPage(0);
             switchFragment(0);
         }
     }
 
+    /**
+     * Returns the page stored by the last decision, or -1 when none is stored or the stored value
+     * is not one of the positions in list.
+     */
+    private int readCachedPage() {
+        if (mContext == null) {
+            return -1;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, -1);
+        // Anything other than a known position is ignored rather than passed to list.get.
+        if (page < 0 || page >= list.size()) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page for the next time this fragment is built. apply keeps the write off the
+     * main thread, which matters because this runs inside network and EventBus callbacks.
+     */
+    private void saveCachedPage(int page) {
+        if (mContext == null) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
 }
